A screen picks up the user's theme only when it is created. If the theme changes while the screen waits in the back stack, it returns in the old colours. Screens should show the currently chosen theme when the user comes back to them, and stay untouched if it has not changed.

ThemeBaseActivity calls setTheme(getThemeIdChooseByUser()) once, inside onCreate, and keeps no record of which theme that was. An instance that is paused or stopped while KEY_THEME changes goes through onResume on its return, not onCreate, so its views keep the attributes they were inflated with. MainActivity extends this class and starts its own onCreate with super.onCreate, so it is subject to this as well.

I want to remember the stored theme name next to the setTheme call and compare it with the preference in onResume. If the two differ, recreate() sends the activity through onCreate again. Calling setTheme alone in onResume is not enough, because it does not restyle views that are already inflated. Comparing the result of getThemeIdChooseByUser would also work, but its documentation says that it saves the theme's two colour resource ids as a side effect, and I do not want those writes on every resume. Comparing names only reads the preference. The field is a nullable String, which is null only until onCreate has applied a theme.

Take a screen created with nothing stored: the lookup yields THEME_PRIMARY. If the user then stores THEME_GREEN and goes back, the screen today resumes with the primary style. With the check, THEME_GREEN differs from the remembered THEME_PRIMARY, so the activity is recreated and applies green. If the user explicitly stores THEME_PRIMARY instead, both names are equal and nothing happens. The first onResume after creation also finds equal names, unless a subclass changes KEY_THEME later in its own onCreate. In that case the activity is recreated once, and it settles as long as the subclass stores the same name again.

The cost is that recreation discards whatever a subclass does not put into its saved instance state, so it still has to be checked what MainActivity loses there. This happens only after a real theme change. A test should pin down three cases: resuming with an unchanged name does not recreate, resuming with a changed name recreates exactly once, and an absent preference followed by a stored THEME_PRIMARY does not recreate.

@@ -36,6 +36,9 @@
 import java.util.Locale
 
 abstract class ThemeBaseActivity:AppCompatActivity() {
+    // Stored theme name that this instance was created with; null until onCreate applies a theme.
+    private var appliedThemeName: String? = null
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,19 @@
         // The theme is applied after the preference work but still inside onCreate, before a
         // subclass inflates its layout, so its views pick up the chosen style's attributes.
         setTheme(getThemeIdChooseByUser())
+        appliedThemeName = PreferenceUtils.getInstance().getStringValue(KEY_THEME, THEME_PRIMARY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been changed on another screen while this one was in the back stack.
+        // Views that are already inflated keep their old attributes, so the activity is recreated.
+        // Only the name is compared here, because getThemeIdChooseByUser also writes the colour
+        // preferences.
+        val chosenThemeName = PreferenceUtils.getInstance().getStringValue(KEY_THEME, THEME_PRIMARY)
+        if (chosenThemeName != appliedThemeName) {
+            recreate()
+        }
     }
     /**
      * Maps the stored theme name to a style resource and, as a side effect, saves that theme's two
